Pressing the keyboard's search key does nothing useful when the typed text has already narrowed the list to a single selectable country. The user still has to tap that row. Pressing search in that case should choose the country directly, so the screen works without touch, for example on a remote or with a hardware keyboard.

When the search box fires a search or unspecified editor action (actionId 3 or 0), the listener reads the text and calls presenter.filterCountries again. Every keystroke already goes through onTextChanged, which calls filterCountries with the same text. So the editor action probably repeats a filter whose result is already on screen. A country is returned only through onItemClick. That method hides the keyboard, skips rows whose type is 1, puts country.country in the "obj" extra, sets result -1 and finishes.

I want the editor action to act on the list as it is displayed. If the wrapped adapter holds exactly one row whose type is not 1, that row is returned the same way a tap would return it. Otherwise the action refilters as it does today. I check the current rows instead of refiltering first and then picking. The filter result arrives later through showCountries or appendCountries, possibly asynchronously, so reading the adapter right after the call could see stale rows. The existing result-setting logic in onItemClick moves into a small helper so the tap and the key press set the result identically, while each still hides the keyboard itself before calling it.

Rows with type 1 are never selectable, so they are skipped while counting. A list holding one type-1 row and one country still counts as a single match. The wrapped adapter is counted directly, not the header adapter, so the search header row is not part of the count and no offset applies here. Both callers keep what they get today. The caller that uses startActivityForResult still receives the country in "obj" with result -1. The caller that uses plain startActivity simply sees the screen close.

With an empty search box the full list has many selectable rows. Pressing search refilters with "" now and still does after the change. If typing has left exactly one selectable country showing, pressing search today only refilters and leaves the screen open. After the change it returns that country and finishes. A test should pin down both cases, plus a list where only type-1 rows remain, which must not finish.

@@ -79,8 +79,16 @@
                 boolean ret = false;
                 // 3 is the search action, 0 an unspecified one
                 if (actionId == 3 || actionId == 0) {
-                    String key = searchEdit.getText().toString();
-                    presenter.filterCountries(key);
+                    // A search action on a list already narrowed to one selectable country picks
+                    // it, as a tap on that row would; otherwise the list is refiltered.
+                    CountryWrap single = findSingleSelectable();
+                    if (single != null) {
+                        hideKeyboard(CountrySelectActivity.this);
+                        returnCountry(single);
+                    } else {
+                        String key = searchEdit.getText().toString();
+                        presenter.filterCountries(key);
+                    }
                     ret = true;
                 }
                 return ret;
@@ -159,12 +167,34 @@
         CountryWrap country = (CountryWrap) adapter.getItem(position - 1);
         // Rows with type 1 are ignored: nothing is returned and the screen stays open.
         if (country.type != 1) {
-            Intent intent = new Intent();
-            intent.putExtra("obj", country.country);
-            // -1 equals Activity.RESULT_OK.
-            setResult(-1, intent);
-            finish();
-        }
+            returnCountry(country);
+        }
+    }
+
+    /**
+     * Returns the only row whose type is not 1 in the displayed list, or null when there is none
+     * or more than one.
+     */
+    private CountryWrap findSingleSelectable() {
+        CountryWrap found = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CountryWrap item = (CountryWrap) adapter.getItem(i);
+            if (item.type != 1) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private void returnCountry(CountryWrap country) {
+        Intent intent = new Intent();
+        intent.putExtra("obj", country.country);
+        // -1 equals Activity.RESULT_OK.
+        setResult(-1, intent);
+        finish();
     }
 
     /**
